The column names of data_info_table are typed out again in every place that creates, alters, writes or reads the table. Nothing ties those spellings together, and one of them, miniDataTime, does not match its field minDataTime, so it invites a wrong correction. A slip on the reading side would compile and quietly leave a field at its old value. Each column name should be spelled in one place only, used by the SQL, the writing and the reading alike. The generated SQL, the stored column names and the values written and read must stay exactly as they are.

This class is the only mapping between the bean and data_info_table, and it states that mapping several times over. Six column names appear as literals in the create statement, then again as keys in getValues, then again as lookups in getValuesFromCursor. The seventh, miniDataTime, appears in the ALTER statement, in the write and in the read. That is twenty-one literals for seven names, and the compiler has no way to tell that any three of them are meant to agree.

The cost of a mismatch depends on where it happens. A wrong key in getValues makes the insert or update name a column the table lacks, which SQLite rejects, so that one is at least loud. A wrong name in getValuesFromCursor is silent: getColumnIndex gives -1, the test against > -1 fails, and the field keeps whatever it had. That tolerance is deliberate, because a query may project only some columns, but it also means a typo looks just like a column that was not asked for.

The name most at risk is miniDataTime. The field is minDataTime, and anyone tidying one of these methods could easily correct the spelling there alone. Take a row whose miniDataTime is 1500000000000. Today the read finds the column and minDataTime becomes 1500000000000. If someone had corrected only that lookup to minDataTime, a fresh bean would come back with 0 and no exception. With a single shared name, the write, the read and the ALTER can only move together.

So I give each column one constant beside TABLE and use it in all the statements and methods. I keep the constants private: nothing outside needs them for this purpose, and callers go on using the SQL methods, the accessors and getValues as they do now. The constant for the odd column follows the field name, COLUMN_MIN_DATA_TIME, while its value remains miniDataTime, with a short comment saying the spelling is the stored one and has to stay. Renaming the real column would need a migration of saved data, which is far more than this cleanup calls for.

The other route these lines suggest is a helper that takes a cursor, a column name and a current value, collapsing the repeated index checks in getValuesFromCursor. It would shorten that one method, but the names would still be spelled separately in the SQL and in getValues, so the actual hazard would remain. A table of column descriptors driving everything would be too much machinery for seven fields. I leave the index checks in their present shape and change only where the names come from.

The strings have to come out identical. The constants are compile-time strings, so the ALTER statement still evaluates to ALTER TABLE data_info_table ADD miniDataTime LONG; and the create statement keeps its leading space, its spacing after commas and its column order. For a bean with id 0, uid A1 and minTime 100, getValues gives the same six entries before and after, with uid as A1, minTime as 100 and no _id, since the id > 0 condition is untouched.

One temptation to resist is adding miniDataTime to the create statement now that its constant sits with the others. DataModule executes both the create SQL and the ALTER SQL, probably one after the other on a new database, and SQLite refuses to add a column that already exists. The create statement therefore keeps its six columns and the ALTER remains the only source of the seventh. The existing comment on the ALTER method, about the column and field names differing, also remains true as written.

A test should pin the two SQL strings literally, rather than building the expectation from the constants, so that an accidental change to a stored name is caught. It should also write a bean with a distinct value in each field, read the row back and compare all seven, which would expose two constants being swapped in one method. A last case would read from a cursor holding only uid and check that the long fields keep their earlier values.

@@ -19,22 +19,31 @@
     //数据表名
     public static final String TABLE = "data_info_table";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_MIN_TIME = "minTime";
+    private static final String COLUMN_LOCAL_SYNC_START_TIME = "localSyncStartTime";
+    private static final String COLUMN_FIRST_SYNC_MIN_TIME = "firstSyncMinTime";
+    private static final String COLUMN_SYNC_MIN_TIME = "syncMinTime";
+    // "mini" is the spelling stored in existing tables, so it must stay as it is.
+    private static final String COLUMN_MIN_DATA_TIME = "miniDataTime";
+
     /**
      * The column is named miniDataTime while the field is minDataTime; getValues always puts
      * miniDataTime, so writes need a table where this ALTER has run.
      */
     public static String addMinDataTimeColumnSql() {
-        return "ALTER TABLE " + TABLE + " ADD " + "miniDataTime" + " LONG;";
+        return "ALTER TABLE " + TABLE + " ADD " + COLUMN_MIN_DATA_TIME + " LONG;";
     }
 
     public static String getCreateSql() {
         return (" CREATE TABLE IF NOT EXISTS " + TABLE + "(" +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "uid" + " VARCHAR, " +
-                "minTime" + " LONG, " +
-                "localSyncStartTime" + " LONG, " +
-                "firstSyncMinTime" + " LONG, " +
-                "syncMinTime" + " LONG)");
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_UID + " VARCHAR, " +
+                COLUMN_MIN_TIME + " LONG, " +
+                COLUMN_LOCAL_SYNC_START_TIME + " LONG, " +
+                COLUMN_FIRST_SYNC_MIN_TIME + " LONG, " +
+                COLUMN_SYNC_MIN_TIME + " LONG)");
     }
 
     private long id;
@@ -106,14 +115,14 @@
         // _id is left out while id is 0 or negative, so inserting a new bean lets AUTOINCREMENT
         // choose the key.
         if (id > 0) {
-            values.put("_id", id);
+            values.put(COLUMN_ID, id);
         }
-        values.put("uid", uid);
-        values.put("minTime", minTime);
-        values.put("localSyncStartTime", localSyncStartTime);
-        values.put("firstSyncMinTime", firstSyncMinTime);
-        values.put("syncMinTime", syncMinTime);
-        values.put("miniDataTime", minDataTime);
+        values.put(COLUMN_UID, uid);
+        values.put(COLUMN_MIN_TIME, minTime);
+        values.put(COLUMN_LOCAL_SYNC_START_TIME, localSyncStartTime);
+        values.put(COLUMN_FIRST_SYNC_MIN_TIME, firstSyncMinTime);
+        values.put(COLUMN_SYNC_MIN_TIME, syncMinTime);
+        values.put(COLUMN_MIN_DATA_TIME, minDataTime);
         return values;
     }
 
@@ -121,25 +130,25 @@
         // getColumnIndex returns -1 for a column outside the query's projection; such fields keep
         // whatever value they already had instead of being reset.
         int index = -1;
-        if ((index = cursor.getColumnIndex("_id")) > -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_ID)) > -1) {
             id = cursor.getLong(index);
         }
-        if ((index = cursor.getColumnIndex("uid")) > -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_UID)) > -1) {
             uid = cursor.getString(index);
         }
-        if ((index = cursor.getColumnIndex("minTime")) > -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_MIN_TIME)) > -1) {
             minTime = cursor.getLong(index);
         }
-        if ((index = cursor.getColumnIndex("localSyncStartTime")) > -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_LOCAL_SYNC_START_TIME)) > -1) {
             localSyncStartTime = cursor.getLong(index);
         }
-        if ((index = cursor.getColumnIndex("firstSyncMinTime")) > -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_FIRST_SYNC_MIN_TIME)) > -1) {
             firstSyncMinTime = cursor.getLong(index);
         }
-        if ((index = cursor.getColumnIndex("syncMinTime")) > -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_SYNC_MIN_TIME)) > -1) {
             syncMinTime = cursor.getLong(index);
         }
-        if ((index = cursor.getColumnIndex("miniDataTime")) > -1) {
+        if ((index = cursor.getColumnIndex(COLUMN_MIN_DATA_TIME)) > -1) {
             minDataTime = cursor.getLong(index);
         }
     }
